A looping animator never finishes, so it never calls its complete listener, and nothing tells a caller when one cycle ends and the next begins. Code that drives repeating effects, such as a blinking cursor, can't react to each pass. I'd like looping animators to report each wrap through an optional listener, including how many cycles one time step passed through.

Today `advance` adds the delta to `elapsed`. When `elapsed` reaches `duration`, a non-looping animator calls `complete()` and returns. A looping one subtracts `duration` while `elapsed` is still larger, then falls through to `updateProgress()`. The wrap itself is silent. `completeListener` only fires from `complete()`, which the looping branch never reaches, and `progressListener` only sees the fraction dropping back toward zero. A caller could try to spot a wrap by comparing each progress value with the last one. That is fragile: it misses a step that skips a whole cycle, and it misreads a progress of exactly 1.

I want the class to report the wrap directly, in the same way it already reports progress and completion. That means a small listener interface next to `CompleteListener` and `ProgressListener`, extending `EventListener` like them, and a public nullable field next to the others. It should be a field and not a setter, because that is how every caller already wires up listeners. The empty `Marker` interface is tempting to reuse, but it has no method, and giving it one would change a type other code may already implement. So I add a separate `LoopListener` with `onLoop(int loops)`.

In `advance`, a local counter goes up once per pass of the subtraction loop. After `updateProgress()` runs, the listener is called if the count is positive. Calling it after the progress update means `progress` already holds the value for the new cycle when the listener looks at it, and the order matches `complete()`, which also updates progress before its listener. The count matters because a large delta can cross several boundaries in one step. One call with the number is more honest than pretending only one cycle passed, and cheaper than calling the listener in a loop.

Some examples with a duration of 1. Elapsed 0.9 plus a delta of 0.1 gives exactly 1.0. The loop condition is strict, so nothing is subtracted, progress is 1 and no loop event fires, the same as today. On the next step of 0.1, elapsed is 1.1 and wraps once to about 0.1. Today that only reports a progress near 0.1; now it also calls `onLoop(1)`. From 0.3, a delta of 2.0 reaches 2.3, which today becomes 0.3 silently; now it wraps twice and reports 2. Elapsed landing on exactly 2.0 wraps once to 1.0, reports progress 1, and calls `onLoop(1)`.

Non-looping animators return before the counter is read, so their behaviour is untouched. A step that does not wrap behaves exactly as before, and callers that never set the field see no difference. I leave the existing zero-duration looping case alone, since changing it is a separate question. The comment in `advance` needs a sentence about the new call. A test should pin down that exact boundaries produce no event, that a multi-cycle step reports the right count, and that the listener sees the already-updated progress.

@@ -25,6 +25,11 @@
 		void onProgress(float progress);
 	}
 	
+	public interface LoopListener extends EventListener {
+		// Called after a looping animator wraps; loops is the number of cycles passed in one step.
+		void onLoop(int loops);
+	}
+	
 	public interface Marker extends EventListener {
 		
 	}
@@ -36,6 +41,7 @@
     public Marker marker = null;
     public CompleteListener completeListener = null;
     public ProgressListener progressListener = null;
+    public LoopListener loopListener = null;
     
     public Animator() {
     	super();
@@ -75,17 +81,23 @@
     public final void advance(float delta) {
         if (running) {
             elapsed += delta;
+            int wraps = 0;
             // Reaching the duration exactly also counts. A looping run subtracts the duration
             // while elapsed is larger, so duration 1 and elapsed 2.3 become 0.3, but elapsed 2.0
-            // stops at 1.0 and reports progress 1.
+            // stops at 1.0 and reports progress 1. Each subtraction counts as one wrap, and the
+            // loop listener hears the count after the progress update.
             if (elapsed >= duration)
             	if (looping == false) {
                 	complete();
                 	return;
             	} else
-            		while (elapsed > duration)
+            		while (elapsed > duration) {
             			elapsed -= duration;
+            			wraps++;
+            		}
             updateProgress();
+            if (wraps > 0 && loopListener != null)
+            	loopListener.onLoop(wraps);
         }
     }
 
